Saving a sieve opens its info file for writing straight away, which empties it before the new settings are written. If the write then fails part way, for example on a full disk or a failed close, the only copy of the sieve's settings is left empty or cut short. On the next start the sieve is either dropped or read back with searches and filters missing, and the next save makes that loss permanent. A failed save should leave the last saved settings intact and still report the failure as it does now.

Today save() builds an HBProperties object from the sieve's fields and writes it through a FileOutputStream opened directly on file(sieveFileNames.getInfoFileName()). Opening a FileOutputStream on an existing file truncates it at once, so from that moment until props.store and out.close both finish, the info file on disk is incomplete. Any IOException in that stretch lands in the catch, which only calls AuctionSieve.showGenericExceptionMessage and carries on to write the word lists. Nothing puts the old content back.

The damage shows on the next load. The file constructor reads the same file and decides the format from whether searchGetterCount is present. A truncated file is unlikely to be rejected cleanly. If the cut falls before searchGetterCount, the constructor takes the older-version branch and adds a single SearchGetter read with the empty prefix, which is almost certainly not what the user had. If the count survives but some of the searchGetter.N. keys do not, those searches come back with default values. Categories, filters and layout fall back the same way. Only a parse failure, such as a count that is not a number, leaves name null and has the sieve dropped. In both outcomes the user's settings are gone, and because SievePanel saves the sieve again, the damaged state is then written out properly.

Take a concrete case. A sieve with three searches is saved while the disk fills up after the writer has flushed only the name and tags lines. Properties are kept in hash order, so which keys those are is chance, but say it is just those two. Today the info file ends up holding only name and tags. The next load finds no searchGetterCount, builds one search from the unprefixed keys, finds no categoryList and gets an empty category list. Filters and layout are read with whatever defaults those classes use. The three searches are lost. After the change the partial output sits in a temporary file, the info file still holds the previous complete save, the same "saving the sieve '…'" message appears, and the next load brings the three searches back as they were.

The usual cure is to write everything to a separate file beside the info file and only move it into place once props.store has returned and the stream has closed without error. I name the temporary file from getInfoFileName() plus ".tmp", resolved through file() like every other sieve file, so it follows the storage folder setting and sits in the same directory. That matters because a rename within one directory is a rename, not a copy.

The move needs care with File.renameTo. On POSIX systems it replaces an existing target in one step, which is exactly what I want. On Windows it refuses when the target exists. So a small static helper tries renameTo first and, if that fails, deletes the target when it is still there and tries again, throwing an IOException with a short message when either step fails. Throwing keeps the existing catch as the one place that reports the error, so the user sees the same kind of message for a failed rename as for a failed write.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would close the Windows gap. But the file sticks to java.io and pre-diamond generics throughout, which suggests it still targets an older platform level, and a new dependency on NIO is a bigger step than this fix needs. renameTo with a fallback gives an atomic replace where the platform offers one and a very short window elsewhere, against a window that today lasts the whole write.

The catch needs one change. When the write or the move fails, the temporary file should normally be deleted so it does not linger. There is one case where it must not be. The fallback in the helper may already have deleted the info file when the second rename fails, and then the temporary file is the only complete copy left. So I delete the temporary file only when the info file still exists. For a first save that fails mid-write there is no info file either, and a partial temporary file then stays behind. That is harmless: nothing reads it, the next save overwrites it, and delete() removes it.

delete() therefore also removes the temporary file alongside the info, catch, trash and seen files, ignoring the result just as it ignores the others. Otherwise deleting a sieve whose last save failed would leave a stray file in the storage folder under the sieve's prefix. The existing comment about stores that stay loaded is still true and stays as it is.

The file constructor reads only the info file and does not look at a leftover temporary file. I thought about falling back to the temporary file when the info file is missing, but that cannot tell a complete file, left by a crash between delete and rename, from a partial one left by a failed first save. Reading the wrong one would bring back exactly the kind of half-read sieve this change is meant to prevent. SieveList probably finds sieves by their info file names anyway, so such a fallback would rarely be reached.

A point to check is how SieveList recognises info files in the storage folder. If it matches by the ending of the name, something ending in ".tmp" will not be taken for a sieve. If it matched by a looser test, a stray temporary file could show up as a ghost sieve. That still has to be confirmed. Naming the file by appending to the info name keeps the same prefix and a distinct ending, which is the safest choice without touching SieveList.

What callers see stays the same on success. The same keys with the same values end up in the info file, the word lists are still written afterwards under the sieve's lock, and a failed info write is still only reported, with the word lists still written. SievePanel and the menu code that call save() keep their behaviour. The only new observable effects are a possible ".tmp" file beside a sieve whose last save failed, and a failed save no longer wiping the earlier settings.

The header comment and the save() javadoc say the info file is written. They stay true, but I extend both to say the write goes through a temporary file and only replaces the info file once it is complete, so the next reader does not "simplify" it back into a direct write. The catch comment also gets a line saying the previous info file is left untouched.

A test should pin down that a save which cannot complete leaves the earlier info file unchanged. One way is to save a sieve, then make the temporary path unwritable, for example by creating a directory with that name, and call save() again after changing the sieve's tags. Loading with the file constructor should then return the old tags. A second test should show that a normal save leaves no ".tmp" file behind. A third should show that delete() removes a leftover temporary file along with the others.

Edge cases beyond that are mostly covered by the existing paths. A missing storage folder still fails at the FileOutputStream and is reported the same way, the guarded temporary-file delete is a no-op, and a null name still goes through setPropertyWithNullCheck exactly as before.

@@ -2,7 +2,9 @@
  * Holds one sieve's settings and hands out its word lists and seen-id store. The file constructor
  * rebuilds everything from the info properties, and the name constructor starts an empty sieve.
  * save() writes the info file back with the same keys, followed by the word lists if they are
- * loaded. The three stores are created lazily under the sieve's lock and live beside the info
+ * loaded. The info file is written to a temporary file beside it first and only then moved into
+ * place, so a failed write leaves the last saved settings whole. The three stores are created
+ * lazily under the sieve's lock and live beside the info
  * file, named from one prefix.
  */
 package garrara.auctionsieve.sieve;
@@ -137,7 +139,31 @@
 	}
 
 	/**
-	 * Writes the info file, and the word lists if they are loaded.
+	 * The file save() writes first; it replaces the info file only once it is complete. It sits
+	 * in the same folder, so moving it into place is a rename and not a copy.
+	 */
+	private File tempInfoFile()
+	{
+		return file(sieveFileNames.getInfoFileName() + ".tmp");
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing target in one step where the
+	 * platform allows it; elsewhere the target is deleted first and the rename tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target)) return;
+		if (target.exists() && !target.delete())
+			throw new IOException("could not replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("could not rename " + source.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Writes the info file, and the word lists if they are loaded. The info file is written to a
+	 * temporary file and moved over the old one only after the write has finished, so a failure
+	 * part way leaves the previous info file as it was.
 	 */
 	public void save()
 	{
@@ -154,9 +180,11 @@
 		sieveLayoutDetails.writeToPropertiesWithPrefix(props, "layout.");
 		// Stored by constant name; the file constructor reads it back with fromName.
 		props.setProperty("lastEndingTime", lastEndingTime.name());
+		File infoFile = file(sieveFileNames.getInfoFileName());
+		File tempFile = tempInfoFile();
 		try
 		{
-			OutputStream out = new FileOutputStream(file(sieveFileNames.getInfoFileName()));
+			OutputStream out = new FileOutputStream(tempFile);
 			try
 			{
 				props.store(out, "AuctionSieve sieve");
@@ -165,9 +193,14 @@
 			{
 				out.close();
 			}
+			// Reached only when the whole file was written and closed without error.
+			replaceFile(tempFile, infoFile);
 		}
 		catch (IOException e)
 		{
+			// The info file from the last good save is left untouched. The temporary file is
+			// kept only when the info file is gone, since it may then be the one full copy.
+			if (infoFile.exists()) tempFile.delete();
 			// A failed info write is only reported; the word lists below are still written.
 			AuctionSieve.showGenericExceptionMessage("saving the sieve '" + name + "'", e);
 		}
@@ -199,6 +232,8 @@
 		// File.delete results are ignored. Stores already loaded stay in memory, and a later
 		// save() or word-list change writes their files again.
 		file(sieveFileNames.getInfoFileName()).delete();
+		// Left behind only by a save that failed part way.
+		tempInfoFile().delete();
 		file(sieveFileNames.getCatchFileName()).delete();
 		file(sieveFileNames.getTrashFileName()).delete();
 		file(sieveFileNames.getSeenFileName()).delete();
